The limit overloads for next and last matches accept any Integer. A null limit is stored as a "limit" attribute with no value, and zero or negative limits are stored unchanged, so the request carries a limit that makes no sense. A null limit should behave like asking for no limit. A limit below 1 should be rejected straight away.

Today includeNextMatches(Integer) and includeLastMatches(Integer) set the property flag to true and then always call paramAttributes.add with new KeyValue("limit", limit). Nothing looks at the value. includeNextMatches(null) leaves params with NextMatches=true and paramAttributes with NextMatches mapped to KeyValue("limit", null). includeLastMatches(-3) stores KeyValue("limit", -3). Whatever turns these attributes into a request probably passes the value on as it is, so a null or negative limit reaches the backend instead of being caught where the caller made the mistake.

I treat the two bad cases differently. A null Integer most naturally means "no limit given", and the no-arg overloads already express that: they set the flag and leave paramAttributes alone. So a null limit now does exactly that. A zero or negative limit is a plain caller error, and quietly dropping it would hide the bug. For those I throw IllegalArgumentException with the offending value in the message. The check runs before params.put, so a rejected call leaves neither the flag nor an attribute behind. That is unlike includeProperties, where a null element throws after earlier flags were already stored. I considered clamping to 1, but that would invent a limit the caller never asked for.

Both overloads get the same guard, and their comments now describe the null and below-1 behaviour instead of saying the limit is unchecked. The no-arg overloads, all() and includeProperties never touch limits, so they stay as they are. The existing callers use all() or the plain constructor, so nothing they do changes.

Under the new lines, includeNextMatches(5) still yields NextMatches=true plus KeyValue("limit", 5). includeNextMatches(null) yields only NextMatches=true with no attribute. includeLastMatches(0) throws "limit must be at least 1, was 0", and LastMatches is absent from params. Tests should pin down these three cases for each overload, including the boundary value 1, which must be accepted.

@@ -62,13 +62,19 @@
 
     /**
      * For example, includeNextMatches(5) leaves params with NextMatches=true and paramAttributes
-     * with NextMatches mapped to KeyValue("limit", 5). The limit is not checked here. A later
-     * no-arg includeNextMatches keeps the earlier attribute, since that overload never touches
-     * paramAttributes.
+     * with NextMatches mapped to KeyValue("limit", 5). A null limit sets only the flag, like the
+     * no-arg overload; a limit below 1 throws IllegalArgumentException before anything is stored.
+     * A later no-arg includeNextMatches keeps the earlier attribute, since that overload never
+     * touches paramAttributes.
      */
     public LeagueOfLegendsTeamDetailsParams includeNextMatches(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         params.put(Property.NextMatches.name(), true);
-        paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+        if (limit != null) {
+            paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+        }
         return this;
     }
 
@@ -79,11 +85,17 @@
 
     /**
      * Mirrors the NextMatches overload: sets the LastMatches flag and adds a "limit" KeyValue
-     * under the LastMatches key, with no check on the value.
+     * under the LastMatches key. A null limit sets only the flag; a limit below 1 throws
+     * IllegalArgumentException before anything is stored.
      */
     public LeagueOfLegendsTeamDetailsParams includeLastMatches(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         params.put(Property.LastMatches.name(), true);
-        paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+        if (limit != null) {
+            paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+        }
         return this;
     }
 
